The shop review list can fail quietly. When the argument bundle carries no shop model, a page request fails, the fragment is detached when a response arrives, or paging stops at the limit page, nothing is logged. The retry dialog's cancel path decides whether to close the screen from the request URL, and that decision also leaves no trace. The one-time click guard and the posting-page transition swallow their errors too. Every one of these paths should leave a clear, consistently tagged entry in logcat, so that a blank or stuck review list can be explained without changing how the screen behaves.

Today the fragment writes nothing to the log. The only diagnostic output is `e.printStackTrace()` in `transitUserReview`. The two click-guard methods catch `Throwable` and throw it away under a "leave blank" comment. Every other failure or early exit is silent. For a screen whose whole job is paging data over the network, that leaves the interesting states invisible.

The first gap is the shop model. `onCreateView` reads it from the bundle only when the key is present. `newInstance` stores it only when it is non-null. So a null model from the caller, which here is `StockDetailFragment` passing `getShopDetailModel()`, reaches `doRequest`, and `doRequest` dereferences `mShopDetailModel.getClientId()` straight away. The crash would name the line but not the cause. A warning in `onCreateView` that reports whether the bundle was missing or merely lacked the key ties the later failure to its source.

The second gap is paging. `doRequest` returns without a word when `requestPage > limitPage`. As its own comment says, this leaves `isLoadingMore` as `loadMoreItems` set it, so scrolling never asks again. That is the intended end of the list, but it looks the same as a hang. I want one debug line at that exit that gives both pages and the current `isLoadingMore`. When the call comes from `onActivityCreated`, the flag is false. When it comes from `loadMoreItems`, it is true and paging is finished for good. For example, with requestPage 6 and limitPage 5, the code today just returns. The new line reads "doRequest: requestPage=6 exceeds limitPage=5, no request sent (isLoadingMore=true)". A matching line before the request gives the page, the limit, the client id and whether this is the first load. The client id is guarded against a null model so that the log itself never throws ahead of the existing dereference. I place it after `showProgress()` so the order of visible effects does not change.

The third gap is errors. `requestError` receives the okhttp `Request`, the cache key and the exception, then drops the exception entirely. I log it as a warning with the URL and the key, passing the exception so the stack trace reaches logcat. The early return taken when the fragment is no longer added, or a dialog is already showing, also deserves a line. On the detached path `isLoadingMore` is never cleared, so the line includes that flag. I am only recording this, not changing it. Fixing it would be a behaviour change this task does not ask for.

The retry dialog has two outcomes worth recording. On retry, the code re-requests only when both the request and the cache key are known. Otherwise it returns after calling `onRetryFunction`, and that quiet return is exactly what someone debugging a "retry does nothing" report needs to see. On cancel, the screen either finishes or keeps the loaded reviews, depending on the text after `page=`. The existing comment already explains the quirk: a URL ending in `page=1` finishes the screen, while `?page=1&x=2` yields `1&x=2` and is treated as a later page. Logging the extracted value in quotes makes that visible. For the second URL, the log reads `cancel: later page failed (page value "1&x=2"), keeping loaded reviews` and no longer leaves someone guessing why a first-page failure kept the screen open. I leave the parsing itself alone, because rewriting it would change which screens close.

The success path gets a short account. There is a line when `requestComplete` arrives after detachment and the result is discarded, since `isLoadingMore` stays set then too. There is a line when the adapter is first created. After each success there is a summary of the current page, the limit page and the review count. `getUserReviews()` is the list the adapter is built on, so I read its size, guarding against null. Both branches of that guard produce a string, so the conditional expression is well typed. This lets someone compare what the controller holds with what the `ListView` shows, which is also what `ShopJobsTest` waits on.

`transitUserReview` gets `Log.e` in place of `printStackTrace`. The message carries the client id, null-guarded because a missing model is one plausible cause of the exception. I do not log the formatted posting URL: it has a GA id appended, and the client id already identifies the shop. The method's doc comment says the exception "is printed", so I reword it to say it is logged.

The click guard gets warnings in both catches. In `checkOneTimeClick` a failure means the tap is refused. The doc comment already says this and it stays true. In `resetOneTimeClick` a failure leaves the guard set, so taps stay blocked until a later reset works. `delayedResetOneTimeClick` calls it from a `Timer` thread, and `Log` is safe to call from there. The "leave blank" comments become false and are replaced with ones that say why the error is recorded. The reset method's doc comment changes from "ignores any error" to say the error is logged and otherwise ignored.

I considered a logging wrapper or a debug-only switch, but this file has no such convention. `android.util.Log` comes with the same platform APIs the file already imports, and it needs nothing new. It needs one import and one `TAG` constant, "UserReviewFragment", which at 18 characters stays under the old 23-character tag limit. I also considered a log line in `loadMoreItems`. It runs on every scroll callback, so anything there is noise. The request line in `doRequest` already marks the moments when a threshold is crossed.

Nothing else may change. Every flag assignment, every listener call, the order of `dismissProgress` and the dialog, and every return value stay exactly where they are. `newInstance`, `checkOneTimeClick`, `transitUserReview` and `delayedResetOneTimeClick` keep their signatures, so `UserReviewAdapter` and `StockDetailFragment` compile as before. The only new output goes to logcat. No log argument dereferences anything that was not already dereferenced at that point without a null check. `request.url()` is read only where `request` is known to be non-null or is guarded.

For tests, the existing job test should still see more than two rows, since only log calls are added. A Robolectric test with a shadowed log could create the fragment through `newInstance(null)` and assert the `onCreateView` warning under the `UserReviewFragment` tag. It could also drive `doRequest` past `getLimitPage()` and assert the debug line while checking that no request is issued. A cancel-path test could feed a request whose URL ends in `page=1&x=2` and assert both the later-page log text and that `onCancel` is not called, pinning down current behaviour alongside the new diagnostics.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
      */
     private int mFirstVisibleItem = 0;
     private int mVisibleItemCount = 0;
+    /**
+     * Log tag for review loading, paging, retry and click-guard diagnostics.
+     */
+    private static final String TAG = "UserReviewFragment";
     static private String SHOP_DETAIL_BUNDLE_KEY = "shopDetailModel";
     /**
      * View whose tag is the one-time click flag, taken lazily from getView.
@@ -98,6 +103,12 @@
         Bundle bundle = getArguments();
         if ((bundle != null) && (bundle.containsKey(SHOP_DETAIL_BUNDLE_KEY))) {
             mShopDetailModel = (ShopDetailModel) bundle.getSerializable(SHOP_DETAIL_BUNDLE_KEY);
+        }
+        if (mShopDetailModel == null) {
+            // doRequest reads the client id from this model, so a missing model is recorded here
+            // before the first request fails on it.
+            Log.w(TAG, "onCreateView: no shop detail model in arguments (bundle="
+                    + (bundle == null ? "null" : bundle.keySet()) + ")");
         }
 
         return view;
@@ -150,20 +161,30 @@
         // Returning here leaves isLoadingMore as loadMoreItems set it, so once the limit page is
         // passed, scrolling issues no further requests.
         if (requestPage > limitPage) {
+            Log.d(TAG, "doRequest: requestPage=" + requestPage + " exceeds limitPage=" + limitPage
+                    + ", no request sent (isLoadingMore=" + isLoadingMore + ")");
             return;
         }
         if (!isFirstLoad) {
             showProgress();
         }
+        Log.d(TAG, "doRequest: requesting page " + requestPage + "/" + limitPage
+                + ", clientId=" + (mShopDetailModel == null ? null : mShopDetailModel.getClientId())
+                + ", firstLoad=" + !isFirstLoad);
         // The client id comes from the shop model read in onCreateView.
         mUserReviewDataController.requestGetUserReview(mShopDetailModel.getClientId(), new RequestGetCacheDataListener() {
             @Override
             public void requestError(final Request request, final String memoryCacheKey, Exception ex) {
+                Log.w(TAG, "requestError: url=" + (request == null ? null : request.url())
+                        + ", cacheKey=" + memoryCacheKey, ex);
                 // The progress indicator is dismissed even when the fragment is detached; only the
                 // dialog depends on isAdded.
                 dismissProgress();
                 //表示中のdialogが無くて、まだFragmentが追加されている場合のみリトライダイアログを表示
                 if (!isAdded() || isShowingRetryDialog) {
+                    Log.d(TAG, "requestError: no retry dialog (isAdded=" + isAdded()
+                            + ", isShowingRetryDialog=" + isShowingRetryDialog
+                            + ", isLoadingMore=" + isLoadingMore + ")");
                     return;
                 }
 
@@ -176,8 +197,12 @@
                         isLoadingMore = false;
                         mRetryRequestListener.onRetryFunction();
                         if (request == null || memoryCacheKey == null) {
+                            Log.w(TAG, "retry: nothing to re-request (url="
+                                    + (request == null ? null : request.url())
+                                    + ", cacheKey=" + memoryCacheKey + ")");
                             return;
                         } else {
+                            Log.d(TAG, "retry: re-requesting " + request.url());
                             doRequest();
                         }
                     }
@@ -187,6 +212,7 @@
                         //cancel case
                         if (request == null) {
                             //if first loading time show error ---> finish
+                            Log.d(TAG, "cancel: no failed request known, finishing the screen");
                             mRetryRequestListener.onCancel();
                             return;
                         }
@@ -201,15 +227,19 @@
                             String currentPage = url.substring(index + page.length());
                             if ("1".equals(currentPage)) {
                                 //if first loading time show error ---> finish
+                                Log.d(TAG, "cancel: first page failed, finishing the screen");
                                 mRetryRequestListener.onCancel();
                             } else {
                                 // When a later page fails, only the dialog closes and the reviews
                                 // already loaded stay in the list.
+                                Log.d(TAG, "cancel: later page failed (page value \"" + currentPage
+                                        + "\"), keeping loaded reviews");
                                 dialog.dismiss();
                                 isShowingRetryDialog = false;
                             }
                         } else {
                             // no page in the url: cancel as a first loading error
+                            Log.w(TAG, "cancel: no page parameter in " + url + ", finishing the screen");
                             mRetryRequestListener.onCancel();
                         }
                     }
@@ -217,11 +247,15 @@
                 // Set after show returns; the dialog's buttons clear it later, when clicked.
                 isShowingRetryDialog = true;
                 isLoadingMore = false;
+                Log.d(TAG, "requestError: retry dialog shown");
             }
 
             @Override
             public void requestComplete() {
                 if (!isAdded()) {
+                    // The result is discarded and isLoadingMore keeps its current value.
+                    Log.d(TAG, "requestComplete: fragment not added, result ignored (isLoadingMore="
+                            + isLoadingMore + ")");
                     return;
                 }
                 // Marks the first load as done so that later requests skip the progress indicator.
@@ -235,17 +269,22 @@
                 if (mAdapter == null) {
                     mAdapter = new UserReviewAdapter(getActivity(), mUserReviewDataController.getUserReviews(), UserReviewFragment.this);
                     mListView.setAdapter(mAdapter);
+                    Log.d(TAG, "requestComplete: adapter created");
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
                 isLoadingMore = false;
+                Log.d(TAG, "requestComplete: currentPage=" + mUserReviewDataController.getCurrentPage()
+                        + ", limitPage=" + mUserReviewDataController.getLimitPage()
+                        + ", reviews=" + (mUserReviewDataController.getUserReviews() == null
+                        ? "null" : String.valueOf(mUserReviewDataController.getUserReviews().size())));
             }
         });
     }
 
     /**
      * Formats the posting URL with the shop's client id, appends the GA id, and opens it in a web
-     * view in fragment_container; any exception is printed and no transition happens.
+     * view in fragment_container; any exception is logged and no transition happens.
      */
     public void transitUserReview() {
         ReproUtil.track(ReproEvent.UserReviewPost);
@@ -260,7 +299,8 @@
                     .webView(gaUrl, true)
                     .commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "transitUserReview: could not open the review posting page, clientId="
+                    + (mShopDetailModel == null ? null : mShopDetailModel.getClientId()), e);
         }
     }
 
@@ -290,14 +330,15 @@
                 return true;
             }
         } catch (Throwable e) {
-            // leave blank
+            // The tap is refused; record why, for example when there is no view yet.
+            Log.w(TAG, "checkOneTimeClick: guard check failed", e);
         }
 
         return false;
     }
 
     /**
-     * Clears the click-guard tag and ignores any error.
+     * Clears the click-guard tag; any error is logged and otherwise ignored.
      */
     private void resetOneTimeClick() {
         try {
@@ -306,7 +347,8 @@
             }
             mOneTimeClickView.setTag(null);
         } catch (Throwable e) {
-            // leave blank
+            // A failed reset leaves taps blocked until a later reset succeeds, so record it.
+            Log.w(TAG, "resetOneTimeClick: could not clear the guard", e);
         }
     }
 
